The weather screen never says which place its forecast is for. It only shows dates and values for whatever coordinates were stored, so a wrong or stale location goes unnoticed. The screen title should name the forecast's city, and its country when known.

The response listener reads the top-level "list" array and fills the five day slots from it. The rest of the forecast response is ignored. The OpenWeatherMap forecast reply also carries a "city" object with a "name" and usually a "country" code. That is the only place that tells the user which location the numbers belong to. Today the coordinates are read from storage and go straight into the URL. Nothing on screen confirms what they resolved to.

I want to read that object once and set it as the activity title through setTitle, which every AppCompatActivity already has. There is no view in the layout set aside for a place name, so adding a text view would mean touching the layout as well. The title is probably shown in the action bar, so it needs no layout change. I put the work in a small helper called right after the response is logged and before "list" is read. The title then appears even if the loop later aborts on a short list or a missing key. The helper uses optJSONObject and optString rather than getJSONObject and getString. A missing "city" or an empty name must not throw JSONException, because that would jump to the catch and skip filling the day slots.

Edge cases: if "city" is absent or its name is blank, the title is left as it is, which is probably the activity label. If the country is blank, only the name is shown. Nothing else changes. The day slots, the dialog handling and the error toast behave exactly as before, since the helper cannot throw. A test should pin three cases: a response with both fields, one without a country, and one without a "city" object, where the title must stay unchanged and the days still fill.

For example, with "city": {"name": "Pune", "country": "IN"}, the title currently stays at its default and afterwards reads "Pune, IN". With "city": {"name": "Pune"}, it reads "Pune". With no "city" key at all, both old and new code leave the title alone and go on to parse "list".

@@ -197,6 +197,8 @@
                     String fifthDate = "0";
                     try {
                         Log.d("Weather Response", response.toString());
+                        // Titles the screen with the forecast's city before the days are filled.
+                        showCityTitle(response);
                         JSONArray jsonArrayList = response.getJSONArray("list");
                         // Reads a fixed 35 entries. If "list" is shorter, getJSONObject throws and
                         // control jumps to the outer catch, and any day not reached by then keeps
@@ -520,6 +522,27 @@
     }
 
     /**
+     * Shows the forecast's city name, with the country code when present, as the screen title.
+     * The optional "city" object is read with opt calls, so a missing object or blank name leaves
+     * the current title alone instead of aborting the parse.
+     */
+    private void showCityTitle(JSONObject response) {
+        JSONObject jsonObjectCity = response.optJSONObject("city");
+        if (jsonObjectCity == null) {
+            return;
+        }
+        String stringCityName = jsonObjectCity.optString("name").trim();
+        if (stringCityName.isEmpty()) {
+            return;
+        }
+        String stringCountry = jsonObjectCity.optString("country").trim();
+        if (!stringCountry.isEmpty()) {
+            stringCityName = stringCityName + ", " + stringCountry;
+        }
+        setTitle(stringCityName);
+    }
+
+    /**
      * Copies four string fields of one "weather" element into a new Weather. If a key is missing,
      * the exception is caught after the fields before it are set, so a partly filled object is
      * still returned and the caller never sees the failure.
